An app can style the text of the challenge screens by color, font name and font size, but it cannot ask for bold or italic. Brands whose buttons or labels use a bold face have no way to say so, short of finding a family name that happens to be bold. Let each customization carry a font style, plain by default, and reject values that are not one of the four Android styles with the usual invalid input error. Screens should also be able to get a ready typeface that combines font name and style. Existing settings must behave as they do today.

The class holds the text options that every customized element shares, and it describes itself only as representing "the generic customization options". Around the font size I see a plain int with a getter that returns it and a setter that refuses negative values. Weight and slant appear nowhere, so an app that wants a bold button label has nothing to call. On Android a style is a separate argument from the family name when a typeface is built, so this is a missing option and not something a caller can reliably express through the other settings.

The option belongs here and not in one of the subclasses. ButtonCustomization, LabelCustomization, TextBoxCustomization and ToolbarCustomization all extend Customization, so one property on the base gives all four the same capability with the same name. Putting it on the button alone would solve the most obvious case and leave the next person to repeat it for labels.

For the type of the value I take the int constants of android.graphics.Typeface: NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0, 1, 2 and 3. An enum of my own would be tidier to validate, but every reader would then have to translate it back to these ints, and app developers already know the platform names. A pair of booleans for bold and italic would also work, yet it doubles the accessors for no gain. The default is NORMAL, which is also what an int field would hold untouched, but I write it out so the intent is readable.

Storing a style is only half useful if each screen has to combine it with the font name by itself. I therefore add getTextTypeface, which passes both to Typeface.create. That call accepts a null family name and then uses the default family, so a customization that sets only the style still gets a bold default face. A name the platform does not know falls back to a default family too. If some screen loads a font file bundled with the app, this method will not find it, and that screen should read getTextFontStyle and do its own loading; whether any does so still has to be checked.

The typeface is built on each call and not kept in a field. Customization implements Serializable, and Typeface does not, so a stored instance would make writing the object fail unless it were transient, and then it would be null after reading. Keeping just the int avoids both problems. The call is cheap enough for something done when a view is set up.

Validation follows the shape of the color check, which takes a parameter name so that its message can say which property failed. The new validateFontStyle does the same and throws InvalidInputException with a null cause. I make it protected, since its only sensible callers are this class and its subclasses. LabelCustomization passes "headingTextColor" to the color check, so it has a separate heading color; if a heading style is wanted later, the same check can serve it. I do not promise that now: the style covers the shared text settings only.

The four constants are consecutive, so the check is a range from NORMAL to BOLD_ITALIC, both ends included. Take setTextFontStyle(Typeface.BOLD): today no such method exists, and the nearest an app gets is something like setTextFontSize(18), which changes the size alone. With the new lines the style reads back as 1, and getTextTypeface asks for the chosen family in bold. The size of 18 is stored and returned exactly as before, because neither of those statements changes.

For a bad value, take setTextFontStyle(4). It is above BOLD_ITALIC, so it throws with the message "'textFontStyle' must be normal, bold, italic or bold italic!", and the assignment after the check never runs, leaving the earlier style in place. The same happens for -1. A likely mistake is passing a numeric font weight such as 700, and that is refused as well. Failing at the setter is better than letting a stray number reach the platform, and it matches how a negative font size is already handled.

I make the new field private even though the size field next to it is public. A public field would let a caller assign 700 directly and step around the check, and no existing code can depend on a field that does not exist yet. The existing public fields stay as they are, since other code may read them.

One consequence deserves care. If the class declares no explicit serialVersionUID, its computed one changes with any new field or public method. Passing a customization between screens of one running app is unaffected, because both sides load the same class. An app that had saved a serialized customization to disk under an older release would not be able to read it back. I think that use is improbable for a settings object, but it is worth a line in the release notes.

The tests should pin down the default of NORMAL, the round trip of all four constants, and the exception for -1 and 4 with the earlier value preserved. One should serialize and restore a bold customization and check that the style survives. The typeface method needs the real platform or a simulated one, with one case for a null font name and one for a named family. The screens look the same until they use the new getters, so applying the style in each view is the follow-up.

@@ -1,5 +1,6 @@
 package org.garmeza.threeds.core.ui;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -7,7 +8,9 @@
 import org.garmeza.threeds.core.exceptions.InvalidInputException;
 
 /**
- * A class that represents the generic customization options.
+ * A class that represents the generic customization options: the color, font name, font size and
+ * font style of a text. The style is kept as a plain {@link Typeface} constant, because a
+ * {@link Typeface} itself can not be serialized.
  */
 public class Customization implements Serializable {
 
@@ -25,6 +28,11 @@
      * the font size
      */
     public int textFontSize;
+
+    /**
+     * the font style, one of the {@link Typeface} style constants
+     */
+    private int textFontStyle = Typeface.NORMAL;
 
 	/**
      * Gets the text color
@@ -51,6 +59,26 @@
      */
     public int getTextFontSize() {
         return textFontSize;
+    }
+
+    /**
+     * Gets the font style of the text
+     *
+     * @return one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+     * {@link Typeface#BOLD_ITALIC}; {@link Typeface#NORMAL} if no style was set
+     */
+    public int getTextFontStyle() {
+        return textFontStyle;
+    }
+
+    /**
+     * Gets the typeface that combines the font name and the font style of the text
+     *
+     * @return the typeface, based on the default font family if no font name was set
+     */
+    public Typeface getTextTypeface() {
+        // Built on every call, a Typeface held in a field would break the serialization.
+        return Typeface.create(textFontName, textFontStyle);
     }
 
     /**
@@ -94,6 +122,18 @@
     }
 
     /**
+     * Sets the font style of the text to the given value
+     *
+     * @param fontStyle one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                  {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setTextFontStyle(final int fontStyle) {
+        validateFontStyle(fontStyle, "textFontStyle");
+        this.textFontStyle = fontStyle;
+    }
+
+    /**
      * Checks that the given hex color code is not null
      * @param hexColorCode the hex color code to be validated
      * @param parameterName name of the parameter that is to be validated
@@ -106,4 +146,17 @@
        }
    }
 
+    /**
+     * Checks that the given font style is one of the {@link Typeface} style constants
+     * @param fontStyle the font style to be validated
+     * @param parameterName name of the parameter that is to be validated
+     */
+   protected void validateFontStyle(final int fontStyle, final String parameterName){
+       // The four constants are consecutive, from NORMAL (0) to BOLD_ITALIC (3).
+       if(fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC){
+           throw new InvalidInputException(
+                   String.format("'%s' must be normal, bold, italic or bold italic!", parameterName), null);
+       }
+   }
+
 }
